On the All tab, every search update binds all the section cards again straight away, even while the user is dragging the list or it is still gliding from a fling. Cards can then change height or content under the finger, so the user loses their place or taps the wrong row. Updates that arrive while the list is moving should wait and appear as soon as it comes to rest, and only the newest one needs to be shown. When the list is still, updates should appear immediately, as they do today.

Today `onSearchChanged` calls `super.onSearchChanged(search)` and then `adapter.setSearch(search)`, whatever the list is doing at that moment. The comment there says that every update is the whole current search, including when just one section gets a further page, and that all the cards are bound again from it. Nothing in that method considers whether the user is in the middle of a scroll. If results arrive in several steps, each step can rebind the cards under a moving finger.

The same comment also points to a cheap solution. Because each update is complete in itself, an older update has no value once a newer one exists. I don't need a queue or any merging: one nullable field, `pendingSearch`, is enough, and a later update simply overwrites an earlier one. Delaying every update by a fixed time would be simpler to write, but it would slow down the common case of a still list and could still fire in the middle of a long drag. Updating just the changed cards would need knowledge of how sections differ between two searches, and that belongs in the adapter rather than here.

To know whether the list is moving, I use a `RecyclerView.OnScrollListener` that records in `cardsScrolling` whether the new state is anything other than `SCROLL_STATE_IDLE`. Dragging and settling therefore both count as moving, and the change from a drag into a fling doesn't release the held update. I could instead read `scrollState` from `binding.recyclerView` inside `onSearchChanged`, but the listener is needed anyway to learn when the list stops. Keeping the flag also means that `onSearchChanged` doesn't start to depend on the view binding, which it doesn't touch now.

Suppose the user flings the list and two updates arrive before it stops, first A with contacts and then B with contacts and messages. At present `setSearch(A)` and `setSearch(B)` both run during the fling, so the cards are bound twice while they move. With the new behaviour, A goes into `pendingSearch`, B replaces it, and when the state becomes idle `bindCards(B)` runs once. If A arrives while the list is still, `cardsScrolling` is false and A is bound at once, exactly as now.

The call to `super.onSearchChanged(search)` stays immediate and unconditional. The base class probably stores the search and updates shared parts of the screen there, and none of that should wait for a scroll to finish. Only the binding of the cards is held back. One consequence is that a finger resting on the list after a drag holds the update until it lifts, which I accept because that is exactly when a shifting card would be most annoying.

The view's lifetime needs some care. The fragment can outlive its view, so a flag left at true or an old pending search must not carry over into the next view, where updates could otherwise wait for a stop that never comes. `onDestroyView` therefore removes the listener and resets both fields before calling super, while the binding should still be usable. Dropping the pending search there should lose nothing, because `onViewCreated` binds the fragment's own `search` to a new adapter. That relies on the base class keeping `search` current, which is probably so but still has to be checked.

A test should pin down that an update on a resting list reaches the adapter immediately, and that two updates during a scroll lead to a single binding with the second one when the list becomes idle. It should also confirm that going from dragging to settling binds nothing, and that coming to rest with nothing pending doesn't rebind. A last case should destroy the view in the middle of a scroll, create it again, and check that the next update is shown without delay.

@@ -11,11 +11,25 @@
 
 /**
  * Search results tab with all the sections of the search, the All tab: one card per section, each
- * previewing its first results. A card's "show more" opens that section's tab.
+ * previewing its first results. A card's "show more" opens that section's tab. Updates that come
+ * in while the list is moving are shown once it comes to rest.
  */
 class SearchAllFragment : BaseSearchFragment() {
 
     private lateinit var adapter: SearchResultsAdapter
+
+    // The latest search that came in while the list was moving, null when the cards are current.
+    private var pendingSearch: Search? = null
+    private var cardsScrolling = false
+
+    private val cardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            cardsScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            if (!cardsScrolling) {
+                pendingSearch?.let { bindCards(it) }
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val activity = requireActivity() as BaseActivity
@@ -45,6 +59,7 @@
         )
         binding.recyclerView.layoutManager = NonPredictiveAnimationLinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(cardScrollListener)
         adapter.setSearch(search)
         super.onViewCreated(view, savedInstanceState)
     }
@@ -52,7 +67,25 @@
     override fun onSearchChanged(search: Search) {
         super.onSearchChanged(search)
         // Every update is the whole current search (a further page of a section too), so the
-        // cards are all bound again from it.
+        // cards are all bound again from it. That would shift them under a moving list, so only
+        // the latest update is kept until the list comes to rest.
+        if (cardsScrolling) {
+            pendingSearch = search
+        } else {
+            bindCards(search)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts at rest and binds the current search itself.
+        binding.recyclerView.removeOnScrollListener(cardScrollListener)
+        cardsScrolling = false
+        pendingSearch = null
+        super.onDestroyView()
+    }
+
+    private fun bindCards(search: Search) {
+        pendingSearch = null
         adapter.setSearch(search)
     }
 
